The launcher's printout of the opened screen lists only bare text. An empty input field, an icon button or a clickable row without text leaves no trace, and nothing tells a label from a button. From the console you cannot tell what a user could do on the screen. Print each visible view that has words or can be clicked, with its kind, its id name, its text, placeholder or content description, and whether it is clickable or disabled. Nest views that sit inside a printed one.

The printout comes from `visibleTexts`, which walks down from the decor view and returns a flat list of strings. It has one branch for `TextView`, which yields the text when it is not blank, one for `ViewGroup`, which recurses, and an `else` that yields an empty list. So the only thing that ever reaches the console is non-blank text. A `TextView` with empty text gives nothing even if it has a hint on screen, an `ImageButton` falls into the `else`, and a clickable container contributes only its children's texts. The kind of view, its id and its state are thrown away in every case.

Take an empty `EditText` with the id name `user_name` and the hint "User name". Today its text is blank, so the list gets no element and the console shows nothing. With the new walk it prints `EditText #user_name hint "User name" clickable`, assuming the field keeps the usual clickable default of an `EditText`. A plain, enabled `TextView` with the text "Inbox", no id and no content description prints as `Inbox` today and as `TextView "Inbox"` afterwards. Both lines start with the two spaces that the printout already uses at the top level. The kind is the runtime class name, so an inflater that substitutes its own subclass will show that subclass's name.

The smallest fix would be to fall back to the hint or the content description inside `visibleTexts`. I decide against it because a flat list of strings would then mix shown text, placeholders and descriptions without saying which is which, and an icon button with no description would still be missing. Splitting the work in two is clearer: `outline` does the walk and the indentation, and `describe` decides whether one view deserves an entry and what it says. The visibility test stays exactly as it is, so a hidden view still drops its whole subtree.

Nesting needs some restraint. Indenting by real depth in the view tree would push everything far to the right, because layouts usually wrap each other several times. I therefore indent children only under a view that has an entry of its own. A clickable row shows its label beneath it, while a container with no words and no click handling is passed over and adds no indentation.

There are a few edge cases. The hint counts only when the text is empty, since a `TextView` does not draw its hint behind text. A view can have no id, or one generated at run time, and `getResourceEntryName` throws for both, so `runCatching` turns that into a missing id instead of ending the run. A disabled view is marked only if it already qualifies for an entry, otherwise disabled spacers would clutter the outline. A text containing a line break still spans several console lines, as it does today, though the quotes now show where it ends.

The class comment promises the screen's visible texts, which becomes too narrow, so it has to describe the outline. Anyone who reads the console output will notice that texts are now quoted and preceded by the class name. `start` makes no assertion about the printout, and I keep it that way, because its content depends on the screen the app routes to. If the outline is ever tested on its own, the cases worth pinning down are an empty field with a hint, an undescribed icon button, and a label inside a clickable row.

@@ -19,8 +19,8 @@
 /**
  * The app's start (not a test; the README's test command leaves it out): runs the app under
  * Robolectric as Android does, MainApplication from the manifest, then the launcher activity; lets
- * the main looper run until SplashActivity routes; opens the screen it routed to, prints it with its
- * visible texts and writes target/screen.png.
+ * the main looper run until SplashActivity routes; opens the screen it routed to, prints it with an
+ * outline of its visible views (kind, id, words, state) and writes target/screen.png.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,7 +38,7 @@
         runMainLooperUntil(1) { false }
 
         println("Screen: ${screen.javaClass.simpleName}")
-        visibleTexts(screen.window.decorView).forEach { println("  $it") }
+        outline(screen.window.decorView, "  ").forEach { println(it) }
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -49,10 +49,35 @@
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(name: String) = Class.forName(name) as Class<Activity>
 
-    private fun visibleTexts(view: View): List<String> = when {
-        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> listOf()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> listOf()
+    /**
+     * An entry for each visible view that has words or can be clicked. Views inside such a view are
+     * indented under it; a container with neither is passed over and adds no indentation.
+     */
+    private fun outline(view: View, indent: String): List<String> {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return listOf()
+        val entry = describe(view)
+        val childIndent = if (entry == null) indent else "$indent  "
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { outline(group.getChildAt(it), childIndent) }
+        }
+        return listOfNotNull(entry?.let { indent + it }) + children.orEmpty()
     }
+
+    private fun describe(view: View): String? {
+        val text = (view as? TextView)?.text
+        // A hint is drawn only while the text is empty.
+        val hint = (view as? TextView)?.hint?.takeIf { text.isNullOrEmpty() }
+        val words = listOfNotNull(
+            quoted(text),
+            quoted(hint)?.let { "hint $it" },
+            quoted(view.contentDescription)?.let { "described as $it" }
+        )
+        if (words.isEmpty() && !view.isClickable) return null
+        // Views without an id, or with one generated at run time, have no name in the resources.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()?.let { "#$it" }
+        val states = listOfNotNull("clickable".takeIf { view.isClickable }, "disabled".takeIf { !view.isEnabled })
+        return (listOfNotNull(view.javaClass.simpleName, id) + words + states).joinToString(" ")
+    }
+
+    private fun quoted(words: CharSequence?) = words?.toString()?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
 }
